Loading a single audio item by id returns the item exactly as the server sent it. Loading a category page tags every item with the category title as its channel name, and falls back to the category's image and share URL when the item's own fields fail the existing check. An item opened on its own therefore can lose the channel name, cover image and share link that the same item shows in a list. Callers should be able to pass those same defaults when they load one item. Callers that pass nothing should get exactly what they get today.

Today `obtainAudioCategory` and `obtainAudioDetail` both produce `AudioBean` objects, but they treat them differently. The category path takes `title`, `imgUrl` and `shareUrl` from the caller. For every parsed item it sets `channelName` to the title. It replaces `imageUrl` with `imgUrl` whenever `JsonUtils.checkStringIsNull(_bean.imageUrl)` returns false, and it handles `href` and `shareUrl` the same way. The detail path builds its URL by appending the id to `Urls.AUDIO_DETAIL`. It parses the "data" field into an `AudioBean` and hands that bean to the listener untouched. Nothing on the detail path can supply the defaults that the list view relies on.

That gap matters most for the player. The player fragment loads an item through `obtainAudioDetail` using only a global id. If it reached that item from a category, it already knows the category title, cover and share link. It has no way to have them applied with the same rule the category loader uses. It would have to repeat the `checkStringIsNull` fallback itself, and a copy like that drifts.

I want a second form of `obtainAudioDetail` that also accepts a title, an image URL and a share URL. It applies them with the same rule as the category loader. The existing three-argument method must stay, with the same behaviour, because the player calls it with `(getActivity(), globalId, listener)`. So the three-argument method becomes a thin delegate that passes null for all three defaults. The new six-argument method takes over the request and parsing.

The main design question is what null means. In `obtainAudioCategory`, `channelName` is overwritten with `title` unconditionally, even when the title is null. The image fallback is likewise written even if `imgUrl` is null. If the detail path copied that rule exactly, the delegating three-argument method would wipe `channelName` to null and could null out fields on every plain detail load. That would silently change what today's callers receive. So on the detail path a null default means "leave this field alone". A non-null title sets `channelName`. A non-null `imgUrl` or `shareUrl` replaces `imageUrl` or `href` only when `checkStringIsNull` returns false for the item's own value, which is the category condition. With all three null, the bean comes out exactly as Gson produced it, which is today's result.

I considered rewriting the category loop to call the same helper, so there would be one rule. That would change the category behaviour whenever a caller passes a null title or null image: today those nulls are written into the bean, and with the helper they would not be. I do not know every caller of `obtainAudioCategory`, and this feature does not ask for that difference, so the category loop stays as it is. The helper is used only by the detail path. Its comment explains how its null handling differs from the category loop.

A second design point is where the helper lives. It needs no instance state, only the bean, the three strings and `JsonUtils.checkStringIsNull`, which the file already calls. A private static method at the bottom of the class fits. It keeps the callback body short and keeps the anonymous `OnResponeListener` looking like its siblings.

There is one edge case the category loop never meets but the detail path does. The bean can be null. `JsonUtils.validStringIsNull(jsonObject, "data")` presumably returns an empty string or null when "data" is absent. Gson's `fromJson` returns null for a null or empty input rather than throwing. Today that null bean is passed to the listener with code 0. If the defaults were applied blindly, reading `_bean.imageUrl` would throw a NullPointerException inside the try. The catch would turn it into `onFailure(-1, null)` and change code 0 into -1. To keep today's result, the defaults are applied only when `_bean` is not null. A missing "data" still reports code 0 with null data, as before.

The failure path does not change. Network errors still call `onFailure`, which reports -1 with null message and data to a non-null listener. Parse exceptions are still printed and routed to the same `onFailure(-1, null)`. The helper adds no new way to throw for a non-null bean, because `checkStringIsNull` is already called on these same fields in the category loop without a guard.

The URL construction moves into the six-argument method unchanged: `Urls.AUDIO_DETAIL + id`. The existing comment about appending instead of formatting moves with it, so it stays true. The class-level comment gains one sentence so the file's overview mentions that detail loads can carry defaults.

Take a detail response whose data object has an empty `imageUrl`, an `href`, and no channel name. Assume `checkStringIsNull` returns false for the empty image and true for the href. Under the present code, `obtainAudioDetail(ctx, "42", listener)` reports code 0 with the bean as parsed: empty image, the server's href, no channel name. Under the new code the same three-argument call reports exactly that, because all defaults are null and the helper touches nothing.

Now call `obtainAudioDetail(ctx, "42", "Morning News", cover, share, listener)` with the same response. The bean's `channelName` becomes "Morning News". Its `imageUrl` becomes `cover`, because the check returned false for the empty value. Its `href` stays the server's value, because the check returned true. This matches what `obtainAudioCategory` would have produced for that item on a list page with the same title, cover and share link.

A third input: the response has no "data" key. Today and after the change, `validStringIsNull` yields whatever it yields for a missing key, Gson probably returns null, and the listener gets code 0 with null data. The null guard keeps the new six-argument call from turning this into a -1.

Tests should pin down four things. The three-argument method must return a bean identical to the parsed JSON. The six-argument method must set `channelName` only when a title is given. Image and share fallbacks must follow `checkStringIsNull` and must be skipped when the default is null. Finally, a response without "data" must still report code 0 with null, not -1. A parse failure should still report -1 for both forms. Both forms should also tolerate a null listener, as they do today.

Callers need no changes. The activity's `obtainAudioInfo` call is untouched. The player's three-argument `obtainAudioDetail` call compiles against the kept overload and gets the same result. The player can later move to the six-argument form when it has category context to pass.

@@ -4,7 +4,8 @@
  * response's "data" field and reports code 0 with the result. Any exception while parsing is
  * passed to the same onFailure callback that network errors use, so the caller receives -1 and
  * null data either way. Every callback checks the listener for null, and obtainAudioInfo only
- * hands the request to HomBiz.
+ * hands the request to HomBiz. A single audio item loaded by id can be given the same channel
+ * name, image and share defaults that a category page applies to its items.
  */
 package com.android.jsbcmasterapp.audio.model;
 
@@ -150,6 +151,16 @@
     }
 
     public void obtainAudioDetail(Context context, String id, final OnHttpRequestListener<AudioBean> listener) {
+        // No defaults: the item is reported exactly as the server sent it.
+        obtainAudioDetail(context, id, null, null, null, listener);
+    }
+
+    /**
+     * Loads one audio item by id. A non-null title is set as channelName, and a non-null imgUrl or
+     * shareUrl replaces imageUrl or href under the same check obtainAudioCategory uses. Null
+     * arguments leave the matching field as parsed.
+     */
+    public void obtainAudioDetail(Context context, String id, final String title, final String imgUrl, final String shareUrl, final OnHttpRequestListener<AudioBean> listener) {
         // The id is appended directly to Urls.AUDIO_DETAIL rather than formatted into it.
         String url = Urls.AUDIO_DETAIL + id;
         ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
@@ -165,6 +176,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String data = JsonUtils.validStringIsNull(jsonObject, "data");
                     AudioBean _bean = HomBiz.gson.fromJson(data, AudioBean.class);
+                    // Gson yields null for a missing or empty "data"; that null is still reported
+                    // with code 0, and no defaults are applied to it.
+                    if (_bean != null)
+                        applyAudioDefaults(_bean, title, imgUrl, shareUrl);
                     if (listener != null)
                         listener.onResult(0, null, _bean);
                 } catch (Exception e) {
@@ -175,4 +190,17 @@
         });
     }
 
+    /**
+     * Applies the detail defaults to bean. Unlike the loop in obtainAudioCategory, a null default
+     * is skipped instead of written, so passing no defaults leaves the bean unchanged.
+     */
+    private static void applyAudioDefaults(AudioBean bean, String title, String imgUrl, String shareUrl) {
+        if (title != null)
+            bean.channelName = title;
+        if (imgUrl != null && !JsonUtils.checkStringIsNull(bean.imageUrl))
+            bean.imageUrl = imgUrl;
+        if (shareUrl != null && !JsonUtils.checkStringIsNull(bean.href))
+            bean.href = shareUrl;
+    }
+
 }
